On the category goods screen, a shopper who has scrolled down through many goods can only get back to the start by swiping all the way up. Tapping the title at the top should bring the grid back to the first goods, quickly even from far down, without reloading anything.

In init, title_center_textview only receives the name extra as its text, and the code here gives it no click behaviour. The home adapters and SearchActivity open this screen with a category, campaign or search name, so the title is a label and nothing more. The grid probably grows with each page that load-more brings in, so the way back gets longer the further a shopper browses. A tap on the title is a familiar shortcut for this and needs no new layout element, so I prefer it to a floating button, which would need a change to the layout resource.

I could call smoothScrollToPosition(0) alone, but that animates past every item above the current one, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible position is above 20, the grid jumps to 20 first, and then it always animates to 0. The position comes from findFirstVisibleItemPositions, and the first span's entry is precise enough for choosing between the two paths.

With the first visible item at position 57, a tap does nothing today; with the change the grid jumps to position 20 and glides to 0. At position 8, or at exactly 20, there is no jump, only the smooth scroll. When classAllList is empty there are no goods to return to, so the tap returns early and leaves the screen as it is.

The tap sends no request and leaves the paging state alone, so a response that is still pending is handled as before. The cast relies on the RecyclerView using a StaggeredGridLayoutManager, which has to hold wherever init sets it up. A test should tap the title from a position beyond 20, from one below 20 and with no goods, and check that position 0 is reached in the first two cases. It is also worth checking on a device that the two columns line up at the top after a jump, because staggered spans can shift.

@@ -69,6 +69,8 @@
         // A missing extra comes back as null, and toString() turns it into the text "null" rather
         // than failing.
         findViewById<TextView>(R.id.title_center_textview).setText(intent.getStringExtra("name").toString())
+        // Tapping the title is a shortcut back to the first goods.
+        findViewById<TextView>(R.id.title_center_textview).setOnClickListener { scrollToTop() }
         sortId = intent.getStringExtra("sortId").toString()
         type = intent.getStringExtra("type").toString()
         classViewModel = ViewModelProvider(this).get(ClassViewModel::class.java)
@@ -109,6 +111,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the grid to its first item. From far down it jumps close to the top before animating,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (classAllList.isEmpty()) {
+            return
+        }
+        val jumpPosition = 20
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // One position per span; the first span is enough to tell how far down the grid is.
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initObserve() {
